The AVC stand-in can only produce test frames of a single colour. A picture that is mirrored, shifted sideways or cropped on one side looks exactly like the frame that went in, so tests built on the stand-in cannot tell whether frames keep their orientation and position through encoding, decoding and the output surface. I want a way to build a planar YUV 4:2:0 frame whose left half has one colour and whose right half another. It should use the same BT.601 studio-range conversion as the single-colour frames, and those frames must stay exactly as they are today.

Today the only frame builder is frameOf(int argb). It takes the red, green and blue bytes of the colour, turns them into one luma and two chroma values with the BT.601 studio-range integer formulas, and fills the whole Y plane with the luma, the next quarter with Cb and the last quarter with Cr. Every sample of a plane holds the same value. A test can therefore check that a colour survives the codec, but nothing about where the colour ends up. A horizontal flip, a sideways shift or a crop on one side all give back the same uniform picture.

What I need is a second builder that takes two colours, one for the left half and one for the right half. I keep it to the stand-in's existing conventions: planar 4:2:0 with the chroma planes right after the luma, each a quarter of its size, and even dimensions assumed, just as the existing luma / 4 arithmetic assumes them. Callers keep using frameOf(colour) unchanged, so the new builder overloads the name with two ints. The one-argument overload stays the one that resolves for them.

To keep the two builders agreeing on colour, I move the three formulas into one private static helper that returns the Y, Cb and Cr bytes of a colour as a three-element array. The single-colour frame then fills its three ranges from that array. The formulas and the fill ranges stay character for character the same, so existing frames come out byte-identical. I considered three separate helpers for luma, Cb and Cr, but each would repeat the channel extraction. One helper that returns all three keeps the conversion in a single place.

The split frame walks the luma plane row by row and gives columns x < width / 2 the left colour, the rest the right. The chroma planes are width / 2 samples wide and height / 2 rows high. Chroma column x covers luma columns 2x and 2x + 1, so I call it left when x * 2 < width / 2. That keeps the colour boundary in the chroma planes on the same luma column as in the Y plane whenever width / 2 is even. When width / 2 is odd, for a width of 18, luma columns 0 to 8 are left while chroma column 4 (luma 8 and 9) is still left. Subsampling allows no better, and I note it only as an edge case, since tests will normally use widths that are multiples of 16.

Take a 32 by 16 frame built from red 0xFFFF0000 on the left and blue 0xFF0000FF on the right. Red gives luma ((66·255 + 128) >> 8) + 16 = 82, Cb ((−38·255 + 128) >> 8) + 128 = 90 and Cr ((112·255 + 128) >> 8) + 128 = 240. Blue gives luma 41, Cb 240 and Cr 110. The Y plane has 82 in columns 0 to 15 and 41 in columns 16 to 31 of every row. Both chroma planes are 16 wide, with columns 0 to 7 at 90 and 240 and columns 8 to 15 at 240 and 110. The encoder's I_PCM loop then puts all-red samples into macroblock 0 and all-blue samples into macroblock 1 of each row, so a decoded, mirrored picture would visibly swap them. With the present code the same test could only ask for a uniform red or a uniform blue frame.

frameOf(0xFFFF0000) on a 32 by 16 frame still fills 512 luma bytes with 82, 128 Cb bytes with 90 and 128 Cr bytes with 240, as before. The sample clamp to at least 1 in the PCM writer is untouched and applies to the split frame just the same.

Nothing else has to change. frameSize, the parameter sets, the slice header and process do not depend on how the frame was filled. process only checks that enough bytes arrived and copies them into the IDR picture.

A test should pin down three things. The single-colour frame must equal its old bytes for a few colours. The split frame must put the left colour's Y, Cb and Cr at column 0 and the right colour's at the last column of a row, in all three planes. Finally, a split frame passed through the stand-in encoder and decoder should come out on the surface with the left colour still on the left.

@@ -59,14 +59,38 @@
 
     /** A planar YUV 4:2:0 frame of one colour (BT.601 studio range). */
     byte[] frameOf(int argb) {
-        int r = (argb >> 16) & 0xFF;
-        int g = (argb >> 8) & 0xFF;
-        int b = argb & 0xFF;
+        byte[] ycc = yuvOf(argb);
         byte[] yuv = new byte[frameSize()];
         int luma = width * height;
-        java.util.Arrays.fill(yuv, 0, luma, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-        java.util.Arrays.fill(yuv, luma, luma + luma / 4, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-        java.util.Arrays.fill(yuv, luma + luma / 4, yuv.length, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+        java.util.Arrays.fill(yuv, 0, luma, ycc[0]);
+        java.util.Arrays.fill(yuv, luma, luma + luma / 4, ycc[1]);
+        java.util.Arrays.fill(yuv, luma + luma / 4, yuv.length, ycc[2]);
+        return yuv;
+    }
+
+    /**
+     * A planar YUV 4:2:0 frame whose left half has one colour and whose right half another, so that
+     * a mirrored, shifted or cropped picture tells itself apart from the frame (BT.601 studio range).
+     */
+    byte[] frameOf(int left, int right) {
+        byte[] leftYcc = yuvOf(left);
+        byte[] rightYcc = yuvOf(right);
+        byte[] yuv = new byte[frameSize()];
+        int luma = width * height;
+        int half = width / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                yuv[y * width + x] = (x < half ? leftYcc : rightYcc)[0];
+            }
+        }
+        int chromaWidth = width / 2;
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                byte[] ycc = x * 2 < half ? leftYcc : rightYcc;
+                yuv[luma + y * chromaWidth + x] = ycc[1];
+                yuv[luma + luma / 4 + y * chromaWidth + x] = ycc[2];
+            }
+        }
         return yuv;
     }
 
@@ -119,6 +143,17 @@
         return Math.max(1, value);
     }
 
+    /** The Y, Cb and Cr of a colour (BT.601 studio range). */
+    private static byte[] yuvOf(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return new byte[] {
+            (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16),
+            (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128),
+            (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128)};
+    }
+
     /** A NAL unit with its header, emulation prevention and a four-byte start code. */
     private static byte[] annexB(int header, byte[] rbsp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(rbsp.length + 16);
